The recurring-deposit calculator only checks whether its boxes are empty. Any number typed in is accepted, so a negative deposit or rate, a negative year count or a fractional month count still produces figures that look real but are not. A term of 0 shows zeros without a word, and a huge year count can lock up the screen. A missing value gives one toast that does not say which box is wrong.

Nonsensical input should be rejected with a message that names the problem, and the offending box should be marked. A rejected tap must leave the last good results alone.

Today `calculate` is a nest of emptiness checks. If the deposit box is filled, it parses it straight into `monthlyDeposit`. If the rate box is filled, it parses that into `annualRate`. If at least one of years or months is filled, it parses those too, builds `totalMonths = monthsValue + (yearsValue * 12)` and runs the quarterly-compounding loop for `(int) totalMonths` passes. None of the parsed numbers is checked beyond "the box is not empty", so whatever `NumberParser.parse` returns goes into the sum. Every missing case ends in the same long toast, "Please fill all the information to Calculate EMI", repeated three times in the method.

Because the values are never checked, several kinds of input produce results that look plausible but are wrong. A months value of 1.5 is one case. `totalMonths` becomes 1.5 and the loop runs `(int) 1.5 = 1` pass with `remainingMonths` at 1.5, which gives 1000 × 1.02^0.5 ≈ 1009.95 for a 1000 deposit at 8%. The invested figure, however, is `periodDeposit * totalMonths` = 1500, so the screen reports an interest of about −490.05. Negative numbers are another case. Years of −1 with 24 months silently becomes a 12-month term. A negative deposit produces a negative maturity. A negative rate produces shrinking deposits with no warning.

The opposite end is just as bad. A years value of 0 with no months passes the emptiness check, the loop runs no pass, and all three results show "0.00" with no explanation. A very large years value, such as 1e9, makes `totalMonths` 1.2e10. The cast to int saturates at Integer.MAX_VALUE, so the loop would run about two billion `Math.pow` calls on the main thread, which in practice freezes the screen.

There is also a smaller ordering problem. The deposit and rate fields are written before the term check, so a tap that ends in the toast still overwrites `monthlyDeposit` and `annualRate`. The field comment promises that they keep the last calculation until the next one. That is only loosely true today.

I want validation that runs in a clear order and stops at the first problem. First come the three existing emptiness checks, with the same toast text so nothing familiar changes. Next come range checks on the parsed values. The deposit must be greater than 0. The rate must not be negative, because 0% is a meaningful input in which maturity equals what was paid in. Years and months must each be whole numbers of 0 or more. The combined term must be at least one month and at most `MAX_TERM_MONTHS`, which I set to 1200, or 100 years. That cap is far beyond any real deposit scheme and keeps the loop at no more than 1200 passes. Every parsed value also has to be a finite number. I check that with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this app may target.

I also considered accepting fractional years whenever the product with 12 comes out whole, so 0.5 years would mean 6 months. Float arithmetic makes that test fragile: 0.1 × 12 is not exactly 1.2, and deciding what counts as close enough is a judgement call. Requiring each box to hold a whole number is simple to explain in a message. The months box already covers anything a fractional year could express.

For feedback, each failure marks the offending box with `EditText.setError` and moves focus to it. It also shows a long toast. A missing value keeps the existing toast text, which I pull into a single `MISSING_INPUT_MESSAGE` constant rather than repeating the literal, and the box is marked "Required". An invalid value shows its own message, such as "Monthly deposit must be greater than 0" or "Years must be a whole number of 0 or more". Term-length problems are reported on the years box when it is filled and on the months box otherwise, since that is the box the user most likely typed the term into. At the start of every `calculate` and at the end of `reset`, all four error markers are cleared, so a stale marker never outlives the problem it describes.

To keep a rejected tap from disturbing the working values, everything is parsed into locals first. The public fields `monthlyDeposit`, `annualRate`, `yearsValue` and `monthsValue` are assigned only once every check has passed. The result views are written only at the very end, as before, so on any failure they keep what they last showed. This matches what the current code does for the toast paths, and now it also holds for the working values. I update the field comment to say that only a call that passes validation overwrites them.

Flattening the nesting into early returns means the computation moves three indentation levels left. The computation itself stays as it is. It zeroes the accumulators, sets `compoundsPerYear = 4`, computes `rateFraction`, runs the same loop and does the same three `MoneyTextFormatter.format` calls with fresh `StringBuilderFactory.create(" ")` builders. The only difference is that `totalMonths` takes the already validated `termMonths`, which has the same value as the old expression. Two comments became false and need mending. The loop comment said a zero term runs no pass, and the interest comment said both figures are 0 for a zero term. Zero terms can no longer reach that code. The cast to int is now exact, because the term is a whole number of months between 1 and 1200.

On valid input the results do not change. With 1000 a month at 8% for 1 year and an empty months box, every check passes, `termMonths` is 12, and the loop gives the same sum it gives today. The first term is 1000 × 1.02^4 ≈ 1082.43, the last is 1000 × 1.02^(1/3) ≈ 1006.62, and the invested figure is 12000.00. The only side effect is that any leftover error markers are cleared. A 0% rate is another valid input: `Math.pow(1, x)` is 1 for every pass, so maturity equals deposit × months and interest shows 0.00.

On bad input the outcome changes. With the same deposit and rate and months "1.5", the months check fails. The months box shows "Months must be a whole number of 0 or more", a long toast says the same, and the three result views keep whatever they showed before instead of reporting a negative interest. With years "0" and an empty months box, the term check fails with "The term must be at least 1 month" on the years box. With years "1000000000", the cap check fails with "The term cannot be longer than 100 years" before the loop is ever reached.

An empty deposit box behaves as it does now: the same toast text, and no result views touched. The box is now also marked "Required" and focused. One subtle ordering difference is that the deposit is no longer parsed before the rate emptiness check. I think that is harmless, because the parsed value was never used on that path.

The new helpers sit next to `reset`, in the file's existing public style. `showMissingInput` and `showInputError` mark the box and toast, `clearInputErrors` clears all four markers, and two small static predicates, `isFiniteNumber` and `isWholeNumber`, handle the number checks. `reset` clears the markers after emptying the boxes, so a reset always returns the screen to a clean state. The helpers rely on the views bound in `onCreate`, which already happens before any button can be tapped.

The test that opens the page through `Ui.open(RD_CalculatorPage.class)` should gain cases for these paths. It should check that a fractional month, a negative deposit, a negative year count, a zero term and an oversized term each leave the result views unchanged and set an error on the expected box. It should check that a 0% rate gives interest "0.00" and that the 12-month example still yields the same maturity as before. It should also check that after a rejected tap `monthlyDeposit` and `annualRate` still hold the previous good values, and that `reset` clears every error marker.

@@ -54,8 +54,9 @@
     public EditText monthlyDepositInput, interestRateInput, yearsInput, monthsInput;
 
     /**
-     * Working values for calculate. Each call overwrites them from the inputs, and reset leaves
-     * them untouched, so they keep the last calculation until the next one.
+     * Working values for calculate. Only a call that passes validation overwrites them from the
+     * inputs. A rejected call and reset leave them untouched, so they keep the last good
+     * calculation until the next one.
      */
     public float annualRate = 0, monthlyDeposit = 0, monthsValue = 0;
     public float compoundsPerYear = 0;
@@ -73,81 +74,125 @@
     public AdView facebookBannerView;
     public static final int ZERO_INDEX = 0;
     /**
+     * Longest accepted term, 100 years. It keeps the month-by-month loop in calculate short.
+     */
+    public static final int MAX_TERM_MONTHS = 1200;
+    /**
+     * Shown when the deposit, the rate or both term boxes are empty.
+     */
+    public static final String MISSING_INPUT_MESSAGE = "Please fill all the information to Calculate EMI";
+    /**
      * Every result is rendered with exactly two decimals, so 1082.4321 becomes "1082.43".
      * DecimalFormat rounds HALF_EVEN by default.
      */
     public DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     /**
-     * Needs a deposit, a rate and at least one of years or months. Each missing case shows the
-     * same long toast and leaves the result views as they were. An empty years or months box
-     * counts as 0, so 2 years with no months gives 24 months.
+     * Needs a deposit, a rate and at least one of years or months. A missing value shows the
+     * same long toast and marks the first empty box. Filled values must also make sense: the
+     * deposit above 0, the rate not negative, years and months whole numbers of 0 or more, and a
+     * term from 1 to MAX_TERM_MONTHS months. A bad value shows its own long toast and an error on
+     * its box. In every failing case the result views and the working values stay as they were.
+     * An empty years or months box counts as 0, so 2 years with no months gives 24 months.
      */
     public void calculate(View view) {
-        if (!TextInputHelper.isEmpty(monthlyDepositInput)) {
-            monthlyDeposit = NumberParser.parse(monthlyDepositInput);
-            if (!TextInputHelper.isEmpty(interestRateInput)) {
-                annualRate = NumberParser.parse(interestRateInput);
-                if (TextInputHelper.isEmpty(yearsInput) && TextInputHelper.isEmpty(monthsInput)) {
-                    Toast.makeText(getApplicationContext(), "Please fill all the information to Calculate EMI", Toast.LENGTH_LONG).show();
-                } else {
-                    if (TextInputHelper.isEmpty(yearsInput)) {
-                        yearsValue = 0;
-                    } else {
-                        yearsValue = NumberParser.parse(yearsInput);
-                    }
-                    if (TextInputHelper.isEmpty(monthsInput)) {
-                        monthsValue = 0;
-                    } else {
-                        monthsValue = NumberParser.parse(monthsInput);
-                    }
-                    // The loop below adds onto maturityAmount, so without this zeroing the total
-                    // from the previous tap would carry into the new one.
-                    rateFraction = 0;
-                    totalMonths = 0;
-                    periodDeposit = 0;
-                    compoundsPerYear = 0;
-                    maturityAmount = 0;
-                    // Interest compounds four times a year. rateFraction turns a percentage such
-                    // as 8 into 0.08.
-                    compoundsPerYear = 4;
-                    periodDeposit = monthlyDeposit;
-                    rateFraction = annualRate / 100;
-                    totalMonths = monthsValue + (yearsValue * 12);
-                    // Each deposit is compounded quarterly over the months it still has to run
-                    float remainingMonths = totalMonths;
-                    // The first pass is the earliest deposit with the whole term left, and the
-                    // last pass has one month left. With 1000 a month at 8% for 12 months, the
-                    // first term is 1000 × 1.02^4 ≈ 1082.43 and the last is 1000 × 1.02^(1/3) ≈
-                    // 1006.62. The pass count is totalMonths cast to int, so a zero term runs no
-                    // pass and the maturity stays 0.
-                    for (int i = (int) totalMonths; i > 0; i--) {
-                        maturityAmount = maturityAmount + ((float) Math.pow(1 + (rateFraction / compoundsPerYear),
-                                (compoundsPerYear * remainingMonths) / 12) * periodDeposit);
-                        remainingMonths = remainingMonths - 1;
-                    }
-
-                    // Interest is maturity less the money paid in, which is deposit × months. For
-                    // a zero term both are 0.
-                    totalInterest = maturityAmount - (periodDeposit * totalMonths);
-                    // Each figure goes to MoneyTextFormatter together with the shared two-decimal
-                    // format, a fresh builder seeded with a single space, and its target view.
-                    MoneyTextFormatter.format(amountFormat, maturityAmount, StringBuilderFactory.create(" "), maturityAmountResultView);
-                    MoneyTextFormatter.format(amountFormat, totalInterest, StringBuilderFactory.create(" "), totalInterestResultView);
-                    MoneyTextFormatter.format(amountFormat, periodDeposit * totalMonths, StringBuilderFactory.create(" "), investmentAmountResultView);
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Please fill all the information to Calculate EMI", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "Please fill all the information to Calculate EMI", Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    /**
-     * Resets the three result views to "0" and empties the four inputs. The float fields are not
-     * cleared.
+        clearInputErrors();
+        if (TextInputHelper.isEmpty(monthlyDepositInput)) {
+            showMissingInput(monthlyDepositInput);
+            return;
+        }
+        if (TextInputHelper.isEmpty(interestRateInput)) {
+            showMissingInput(interestRateInput);
+            return;
+        }
+        if (TextInputHelper.isEmpty(yearsInput) && TextInputHelper.isEmpty(monthsInput)) {
+            showMissingInput(yearsInput);
+            return;
+        }
+
+        // Everything is read into locals first, so a rejected tap leaves the working values from
+        // the last good calculation in place.
+        float deposit = NumberParser.parse(monthlyDepositInput);
+        if (!isFiniteNumber(deposit) || deposit <= 0) {
+            showInputError(monthlyDepositInput, "Monthly deposit must be greater than 0");
+            return;
+        }
+        float rate = NumberParser.parse(interestRateInput);
+        if (!isFiniteNumber(rate) || rate < 0) {
+            showInputError(interestRateInput, "Interest rate cannot be negative");
+            return;
+        }
+        float years = 0;
+        if (!TextInputHelper.isEmpty(yearsInput)) {
+            years = NumberParser.parse(yearsInput);
+        }
+        if (!isWholeNumber(years) || years < 0) {
+            showInputError(yearsInput, "Years must be a whole number of 0 or more");
+            return;
+        }
+        float months = 0;
+        if (!TextInputHelper.isEmpty(monthsInput)) {
+            months = NumberParser.parse(monthsInput);
+        }
+        if (!isWholeNumber(months) || months < 0) {
+            showInputError(monthsInput, "Months must be a whole number of 0 or more");
+            return;
+        }
+        // Term problems are reported on the years box when it is filled, else on the months box.
+        EditText termField = TextInputHelper.isEmpty(yearsInput) ? monthsInput : yearsInput;
+        float termMonths = months + (years * 12);
+        if (termMonths < 1) {
+            showInputError(termField, "The term must be at least 1 month");
+            return;
+        }
+        if (termMonths > MAX_TERM_MONTHS) {
+            showInputError(termField, "The term cannot be longer than " + (MAX_TERM_MONTHS / 12) + " years");
+            return;
+        }
+
+        monthlyDeposit = deposit;
+        annualRate = rate;
+        yearsValue = years;
+        monthsValue = months;
+        // The loop below adds onto maturityAmount, so without this zeroing the total from the
+        // previous tap would carry into the new one.
+        rateFraction = 0;
+        totalMonths = 0;
+        periodDeposit = 0;
+        compoundsPerYear = 0;
+        maturityAmount = 0;
+        // Interest compounds four times a year. rateFraction turns a percentage such as 8 into
+        // 0.08.
+        compoundsPerYear = 4;
+        periodDeposit = monthlyDeposit;
+        rateFraction = annualRate / 100;
+        totalMonths = termMonths;
+        // Each deposit is compounded quarterly over the months it still has to run
+        float remainingMonths = totalMonths;
+        // The first pass is the earliest deposit with the whole term left, and the last pass has
+        // one month left. With 1000 a month at 8% for 12 months, the first term is
+        // 1000 × 1.02^4 ≈ 1082.43 and the last is 1000 × 1.02^(1/3) ≈ 1006.62. The term is a
+        // whole number of months from 1 to MAX_TERM_MONTHS, so the cast to int is exact and the
+        // loop runs one pass per month paid in.
+        for (int i = (int) totalMonths; i > 0; i--) {
+            maturityAmount = maturityAmount + ((float) Math.pow(1 + (rateFraction / compoundsPerYear),
+                    (compoundsPerYear * remainingMonths) / 12) * periodDeposit);
+            remainingMonths = remainingMonths - 1;
+        }
+
+        // Interest is maturity less the money paid in, which is deposit × months. At a 0% rate
+        // the two are equal and the interest is 0.
+        totalInterest = maturityAmount - (periodDeposit * totalMonths);
+        // Each figure goes to MoneyTextFormatter together with the shared two-decimal format, a
+        // fresh builder seeded with a single space, and its target view.
+        MoneyTextFormatter.format(amountFormat, maturityAmount, StringBuilderFactory.create(" "), maturityAmountResultView);
+        MoneyTextFormatter.format(amountFormat, totalInterest, StringBuilderFactory.create(" "), totalInterestResultView);
+        MoneyTextFormatter.format(amountFormat, periodDeposit * totalMonths, StringBuilderFactory.create(" "), investmentAmountResultView);
+    }
+
+    /**
+     * Resets the three result views to "0", empties the four inputs and clears any error marks on
+     * them. The float fields are not cleared.
      */
     public void reset(View view) {
         maturityAmountResultView.setText("0");
@@ -157,6 +202,40 @@
         interestRateInput.setText("");
         yearsInput.setText("");
         monthsInput.setText("");
+        clearInputErrors();
+    }
+
+    /**
+     * Marks an empty required box, focuses it and shows the long toast every missing value shows.
+     */
+    public void showMissingInput(EditText field) {
+        field.setError("Required");
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), MISSING_INPUT_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks a box holding an unusable value, focuses it and shows the same message as a long toast.
+     */
+    public void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    public void clearInputErrors() {
+        monthlyDepositInput.setError(null);
+        interestRateInput.setError(null);
+        yearsInput.setError(null);
+        monthsInput.setError(null);
+    }
+
+    public static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    public static boolean isWholeNumber(float value) {
+        return isFiniteNumber(value) && value == Math.floor(value);
     }
 
     public void goBack(View view) {
